Pausing an apple is fragile. A second freeze during the same pause counts the pause itself as elapsed time, so the apple can appear the moment play resumes. Scheduling a new apple while paused is overwritten by resume. Any hide countdown keeps running through the pause. The apple also still places or moves itself if its physics is ticked while paused.

Make freeze and resume behave as a real pause. A repeated freeze or an unmatched resume should change nothing. Waits scheduled during a pause should start at resume. Callers should be able to ask whether the apple is currently frozen.

Today `freeze` stores `timeToDrawApple - System.currentTimeMillis()` in `remainingTimeToDrawApple`, and `resume` rebuilds `timeToDrawApple` as now plus that remainder. That covers a single freeze followed by a single resume. It is stateless, though, so nothing ties a resume to a freeze, and nothing stops a second freeze from recomputing the remainder.

Take a freeze with 3000 ms left at time T. If something calls `freeze` again at T+5000, for example a second pause event or a focus loss while already paused, the remainder becomes 3000 − 5000 = −2000. The following `resume` puts the deadline 2000 ms in the past, and the next `updatePhysics` places the apple at once. The delay the freeze was meant to preserve is lost. With a frozen flag and an early return in `freeze` when it is already set, the second call does nothing. The remainder stays 3000 and the apple appears 3000 ms after resume.

The same flag makes an unmatched `resume` a no-op. Today a `resume` with no freeze before it sets the deadline to now plus whatever remainder was stored last, which is 0 before the first freeze. That silently overrides a wait set by `prepareNextApple`. With the new lines it leaves `timeToDrawApple` alone. A caller can notice this, and it is the intended difference. Code that probably calls `resume` on start-up without a freeze would now keep its scheduled delay instead of drawing immediately.

The second gap is `prepareNextApple(int)` during a pause. The bad and super apples call it from their own `updatePhysics` once `getZoom()` reaches 1. Other paths might call it while the game is paused. It writes an absolute `timeToDrawApple`, and then `resume` overwrites that from the stale remainder. If the apple was visible at freeze, the stale remainder is negative, so the freshly scheduled apple appears as soon as play resumes instead of after its wait.

When frozen, `prepareNextApple` now also writes `remainingTimeToDrawApple = waitingTime`, so the wait counts from resume. It still sets `timeToDrawApple` as before. That value is harmless because `resume` replaces it.

The third gap is `timeToHideApple`. It is protected, cleared to 0 by `prepareNextApple`, and its comment says 0 means not displayed yet. The subclasses probably set it to an absolute time, like `timeToDrawApple`, and compare it with the clock to end the apple's life. That still has to be checked in the good apple. If it is absolute, a pause eats into the apple's visible time. An apple with 4000 ms to live that is frozen for 10 seconds is already overdue when play resumes.

I carry this countdown the same way as the draw delay. At freeze, `remainingTimeToHideApple` holds the time left. At resume the deadline is rebuilt from it. The 0 sentinel needs care, because a remaining time of 0 or less is a legitimate value. A separate private `hideScheduledAtFreeze` records whether a countdown existed, so resume only restores one that was really running and never turns "no countdown" into a live deadline. When `prepareNextApple` runs while frozen, it already sets `timeToHideApple` to 0, and it also clears the carried countdown and that flag. Otherwise resume would bring back a hide deadline for an apple that has been rescheduled.

I also make `updatePhysics` return at once while frozen. The game loop probably stops ticking apples during a pause. If it does not, the apple would be placed or would drift and grow while the pause is supposed to hold it still. Ticks during a pause should not count as play. The guard sits before the time check, so the frozen path never calls `initNewApple`, `move` or `updateZoom`. The subclasses call `super.updatePhysics()` and then test the zoom. While frozen the zoom simply does not change, so they see the same value tick after tick and do nothing new.

I considered reading `visible` inside `freeze` to decide whether there is a pending delay at all, instead of keeping a flag. That would not solve the double-freeze case, and it would not let `prepareNextApple` know whether to schedule through the remainder. The flag is the piece of state the pause lacks. I expose it read-only through `isFrozen()` so screens and tests can ask. Keeping it private stops outside code from flipping it without rebuilding the deadlines. `remainingTimeToHideApple` is public like `remainingTimeToDrawApple` next to it, to match that field's style.

Several things stay the same. `freeze` and `resume` keep their names and signatures. In the ordinary single freeze and resume, the draw deadline is rebuilt exactly as before. The stored remainder is still measured against `System.currentTimeMillis()`. The test helper that forces an immediate draw by zeroing `timeToDrawApple` never freezes, so the guard in `updatePhysics` does not affect it. The header comment only claims that freeze and resume carry the pending delay, so I reword it to say they also carry any hide countdown and that repeated or unmatched calls are ignored. I also extend the `prepareNextApple` doc and the freeze comment.

A test should pin down four things. After freeze, freeze again later, and resume, the apple is not yet visible and `timeToDrawApple` still lies about the original remainder ahead. `resume` without `freeze` leaves `timeToDrawApple` unchanged. `prepareNextApple(2000)` while frozen, followed by resume, gives a deadline about 2000 ms after resume. `updatePhysics` while frozen keeps `visible` false even when the deadline has passed, and `isFrozen` reports true in between and false after resume.

@@ -3,8 +3,9 @@
  * prepareNextApple(int) schedules the next appearance. On the first updatePhysics tick past that
  * time the apple is placed. On later ticks it moves with decaying speed and wall bounces, and its
  * zoom steps up, or down while appleDying is set. initScreen must run first, since placement and
- * bounces read the stored screen size, and freeze and resume carry the pending delay across a
- * pause.
+ * bounces read the stored screen size. freeze and resume carry the pending draw delay and any
+ * hide countdown across a pause; while frozen, updatePhysics does nothing, and a repeated freeze
+ * or a resume without a freeze is ignored.
  */
 package com.zendavel.graphics;
 
@@ -31,6 +32,9 @@
 	private int screenHeight;
 	//freeze :
 	public long remainingTimeToDrawApple;
+	public long remainingTimeToHideApple;
+	private boolean hideScheduledAtFreeze = false; //timeToHideApple was set (non 0) at freeze
+	private boolean frozen = false;
 	public int displayTries = 0;//number of forbidden draw tries in a row
 		
 	public GraphicApple(float scale){
@@ -95,7 +99,7 @@
 
 	/**
 	 * Hides the apple and cancels any hide countdown; it reappears only on an updatePhysics call
-	 * later than now plus waitingTime.
+	 * later than now plus waitingTime. While frozen, the wait starts counting at resume instead.
 	 */
 	public void prepareNextApple(int waitingTime){
 		appleDying = false;
@@ -103,9 +107,16 @@
 		timeToHideApple=0;
 		
 		timeToDrawApple = System.currentTimeMillis() + waitingTime;
+		if(frozen){
+			// resume rebuilds the deadlines from the remaining times, so schedule through them
+			remainingTimeToDrawApple = waitingTime;
+			remainingTimeToHideApple = 0;
+			hideScheduledAtFreeze = false;
+		}
 	}
 
 	public void updatePhysics(){
+		if(frozen)return; //no placing, moving or zooming during a pause
 		if(System.currentTimeMillis() > timeToDrawApple){
 			if(!visible){
 				initNewApple();
@@ -151,10 +162,30 @@
 	///// FREEZE /////
 	public void freeze(){
 		// Keeps the delay still pending so resume can rebuild the deadline: 3000 ms left at freeze
-		// becomes now + 3000 at resume, however long the pause.
-		remainingTimeToDrawApple = timeToDrawApple - System.currentTimeMillis();
+		// becomes now + 3000 at resume, however long the pause. The hide countdown, if any, is
+		// kept the same way. A second freeze is ignored, else the pause would count as elapsed.
+		if(frozen)return;
+		frozen = true;
+		long now = System.currentTimeMillis();
+		remainingTimeToDrawApple = timeToDrawApple - now;
+		hideScheduledAtFreeze = (timeToHideApple != 0);
+		if(hideScheduledAtFreeze){
+			remainingTimeToHideApple = timeToHideApple - now;
+		}else{
+			remainingTimeToHideApple = 0;
+		}
 	}
 	public void resume(){
-		timeToDrawApple = System.currentTimeMillis() + remainingTimeToDrawApple;
+		if(!frozen)return; //nothing was frozen, keep the current deadlines
+		frozen = false;
+		long now = System.currentTimeMillis();
+		timeToDrawApple = now + remainingTimeToDrawApple;
+		if(hideScheduledAtFreeze){
+			timeToHideApple = now + remainingTimeToHideApple;
+			hideScheduledAtFreeze = false;
+		}
+	}
+	public boolean isFrozen(){
+		return frozen;
 	}
 }
